The background settings class spells the same attribute names out three times: once when it builds the "environment" JSON, once when it reads the XML element and once when it writes it. The "switch is on by default" rule is also written twice, in the constructor and in the reader's fallbacks. Adding or renaming a switch means touching every spot and keeping them in step by hand. A slip would silently break saved reports. clone and equals are also more verbose than they need to be. Tidy this up with no change to the saved XML, the JSON keys or any defaults.

The class carries five boolean switches and a sky box choice. Each switch name appears as a string literal in three places. createJSONObject chains put calls with "particles", "meteor", "gear", "flowEffect" and "backLand". readXML calls getAttrAsBoolean with those same five strings. writeXML passes them again to attr. The keys are meant to match between the XML element and the JSON, but nothing enforces that. A typo in only one of the reader or writer would make a setting save under one name and load under another, and the reader would fall back to true without any sign that something went wrong.

The default has the same problem. The constructor sets every switch to the literal true, and readXML passes the literal true as the fallback for each missing attribute. The header comment promises that these agree. Today they do only because ten separate literals happen to match.

I want one private constant per key, declared next to XML_TAG. The JSON building, the XML reading and the XML writing can then all refer to the same name. I also want a single private boolean for the switch default. The constructor can assign from it, and readXML can use it as the fallback. The stored format must not change. Reports already saved hold these exact attribute names, and GeoLandStyle nests the JSON under "environment" for the front end. So every constant keeps the literal text it replaces: "particles", "meteor", "gear", "flowEffect", "backLand", "skyBox", and "backgroundTransparent" for the transparency flag. The JSON keys also keep their current order.

I also considered a table of switch descriptors, each holding a name, a getter and a setter, with all three methods looping over it. That removes more repetition. But it would mean function objects in a class that otherwise just holds fields, and it makes the XML and JSON handling harder to read at a glance. It also gains nothing for the sky box, which is handled differently in each format: an ordinal in XML and a derived flag in JSON. Named constants remove the real risk, which is key strings drifting apart, without changing how the code is laid out.

The sky box default stays as it is. The constructor uses SkyBoxType.DEFAULT, while the reader falls back to the integer 0 passed through SkyBoxType.parse. Those two are probably the same constant, but that depends on how parse and the enum order are defined, and I have not checked it here. Merging them would be a behaviour assumption, not a refactor. I only move the "skyBox" attribute name behind a constant and leave the 0 fallback and the comment about ordinals alone.

clone has its own redundancy. Its comment already says super.clone produces a complete copy, because every field is a primitive or an enum constant. The six setter calls then copy the same values onto the clone a second time. I reduce it to returning the cast result of super.clone, and reword the comment so it no longer describes setter calls that are gone. The covariant return type and the throws clause stay, so anything that calls clone on this class still compiles.

equals casts obj to GeoLandBackground six times inside one long boolean expression. I keep the instanceof check first and return false when it fails. Then I cast once into a local and compare each getter against the same getter on that local, still using ==. The result is identical. Booleans are compared by value and the sky box enum by identity, as the existing comment says, so I keep that comment. hashCode already lists the six getters in one call and stays untouched.

The designer pane's populate reads and writes only through the public getters and setters. GeoLandStyle constructs the class with new, reads it through readXMLObject with the XML_TAG case, and exposes it through getBackground. None of that touches the private names I introduce, and XML_TAG stays public with the same value. So no other file has to change.

Take a saved element that has meteor="false" and no skyBox attribute. Today readXML sets particles, gear, flowEffect and backLand to true, meteor to false, and the sky box to SkyBoxType.parse(0). After the change the same keys are looked up with the same fallback value true and the same integer fallback 0, so the object comes out field for field the same. Writing it back produces particles="true" meteor="false" gear="true" flowEffect="true" backLand="true" and skyBox set to that type's ordinal, in that attribute order, exactly as before.

For the JSON, take a freshly constructed object with setSkyBoxType(SkyBoxType.NONE). createJSONObject returns particles, meteor, gear, flowEffect and backLand all true, followed by backgroundTransparent true. With any other sky box type the last entry is false. The keys and their insertion order are the same before and after, and so is the object that completeAttributeConfig nests under "environment".

A test should pin down the round trip. Write an instance with a mix of switches and a non-default sky box, read it back, and check that equals holds and hashCode matches. A second case should read an element with no attributes at all and compare it against a new instance's switches, which shows the shared default really is shared. A third should check the literal JSON keys, so that renaming a constant by mistake shows up as a failure instead of reaching the front end unnoticed. Clone should be checked to return an equal but distinct instance.

The remaining comments stay accurate. The header still describes defaults that are on in both the constructor and the reader. The readXML comment about ordinals and the 0 fallback is still true. The createJSONObject comment about NONE still describes the condition next to it. The only comment I rewrite is the one in clone, because it is the only one that would become false.

@@ -23,6 +23,16 @@
 public class GeoLandBackground implements XMLable, PreviewAttrProvider {
 
     public static final String XML_TAG = "GeoLandBackground";
+    // Shared by readXML, writeXML and createJSONObject so the saved names and JSON keys cannot drift.
+    private static final String PARTICLES = "particles";
+    private static final String METEOR = "meteor";
+    private static final String GEAR = "gear";
+    private static final String FLOW_EFFECT = "flowEffect";
+    private static final String BACK_LAND = "backLand";
+    private static final String SKY_BOX = "skyBox";
+    private static final String BACKGROUND_TRANSPARENT = "backgroundTransparent";
+    // Default for every switch, used by the constructor and for attributes missing from the XML.
+    private static final boolean DEFAULT_SWITCH = true;
     private boolean particles;
     private boolean meteor;
     private boolean gear;
@@ -79,23 +89,23 @@
     }
 
     public GeoLandBackground() {
-        particles = true;
-        meteor = true;
-        gear = true;
-        flowEffect = true;
-        backLand = true;
+        particles = DEFAULT_SWITCH;
+        meteor = DEFAULT_SWITCH;
+        gear = DEFAULT_SWITCH;
+        flowEffect = DEFAULT_SWITCH;
+        backLand = DEFAULT_SWITCH;
         skyBoxType = SkyBoxType.DEFAULT;
     }
 
     public JSONObject createJSONObject() {
         JSONObject environmentObject = new JSONObject();
-        environmentObject.put("particles", isParticles())
-                .put("meteor", isMeteor())
-                .put("gear", isGear())
-                .put("flowEffect", isFlowEffect())
-                .put("backLand", isBackLand());
+        environmentObject.put(PARTICLES, isParticles())
+                .put(METEOR, isMeteor())
+                .put(GEAR, isGear())
+                .put(FLOW_EFFECT, isFlowEffect())
+                .put(BACK_LAND, isBackLand());
         // Only SkyBoxType.NONE yields true here. Every other sky box type gives false.
-        environmentObject.put("backgroundTransparent", (getSkyBoxType() == SkyBoxType.NONE));
+        environmentObject.put(BACKGROUND_TRANSPARENT, (getSkyBoxType() == SkyBoxType.NONE));
         return environmentObject;
     }
 
@@ -105,42 +115,35 @@
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            setParticles(reader.getAttrAsBoolean("particles", true));
-            setMeteor(reader.getAttrAsBoolean("meteor", true));
-            setGear(reader.getAttrAsBoolean("gear", true));
-            setFlowEffect(reader.getAttrAsBoolean("flowEffect", true));
-            setBackLand(reader.getAttrAsBoolean("backLand", true));
+            setParticles(reader.getAttrAsBoolean(PARTICLES, DEFAULT_SWITCH));
+            setMeteor(reader.getAttrAsBoolean(METEOR, DEFAULT_SWITCH));
+            setGear(reader.getAttrAsBoolean(GEAR, DEFAULT_SWITCH));
+            setFlowEffect(reader.getAttrAsBoolean(FLOW_EFFECT, DEFAULT_SWITCH));
+            setBackLand(reader.getAttrAsBoolean(BACK_LAND, DEFAULT_SWITCH));
             // A missing skyBox attribute reads as 0 and goes through SkyBoxType.parse. writeXML
             // stores the ordinal, so parse must map each ordinal back to its constant for save and
             // load to match. Reordering the enum constants changes what saved values mean.
-            setSkyBoxType(SkyBoxType.parse(reader.getAttrAsInt("skyBox", 0)));
+            setSkyBoxType(SkyBoxType.parse(reader.getAttrAsInt(SKY_BOX, 0)));
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG)
-                .attr("particles", isParticles())
-                .attr("meteor", isMeteor())
-                .attr("gear", isGear())
-                .attr("flowEffect", isFlowEffect())
-                .attr("backLand", isBackLand())
-                .attr("skyBox", getSkyBoxType().ordinal())
+                .attr(PARTICLES, isParticles())
+                .attr(METEOR, isMeteor())
+                .attr(GEAR, isGear())
+                .attr(FLOW_EFFECT, isFlowEffect())
+                .attr(BACK_LAND, isBackLand())
+                .attr(SKY_BOX, getSkyBoxType().ordinal())
                 .end();
     }
 
     @Override
     public GeoLandBackground clone() throws CloneNotSupportedException {
         // All fields are primitives or an enum constant, so the shallow copy from super.clone is
-        // already complete and the setter calls below repeat it.
-        GeoLandBackground geoLandBackground = (GeoLandBackground) super.clone();
-        geoLandBackground.setParticles(this.isParticles());
-        geoLandBackground.setMeteor(this.isMeteor());
-        geoLandBackground.setGear(this.isGear());
-        geoLandBackground.setFlowEffect(this.isFlowEffect());
-        geoLandBackground.setBackLand(this.isBackLand());
-        geoLandBackground.setSkyBoxType(this.getSkyBoxType());
-        return geoLandBackground;
+        // already complete.
+        return (GeoLandBackground) super.clone();
     }
 
     @Override
@@ -151,10 +154,16 @@
     @Override
     public boolean equals(Object obj) {
         // Uses == throughout, which compares booleans by value and enum constants by identity.
-        return obj instanceof GeoLandBackground && isParticles() == ((GeoLandBackground) obj).isParticles()
-                && isMeteor() == ((GeoLandBackground) obj).isMeteor() && isGear() == ((GeoLandBackground) obj).isGear()
-                && isFlowEffect() == ((GeoLandBackground) obj).isFlowEffect() && isBackLand() == ((GeoLandBackground) obj).isBackLand()
-                && getSkyBoxType() == ((GeoLandBackground) obj).getSkyBoxType();
+        if (!(obj instanceof GeoLandBackground)) {
+            return false;
+        }
+        GeoLandBackground other = (GeoLandBackground) obj;
+        return isParticles() == other.isParticles()
+                && isMeteor() == other.isMeteor()
+                && isGear() == other.isGear()
+                && isFlowEffect() == other.isFlowEffect()
+                && isBackLand() == other.isBackLand()
+                && getSkyBoxType() == other.getSkyBoxType();
     }
 
     @Override
